The first tap on a card's copy, attachment, delete, edit or quick check-in button shows a short hint, and the real action follows once the hint closes. Nothing marks the card list as busy while that hint is up, so a further tap can start an action that then runs again on close. The delayed action also goes to whatever plan the card holds by then, which is dangerous for delete. While a hint is open, other guarded taps should be ignored, and the delayed action should only run if the card still shows the tapped plan.

The five action buttons on a plan card share one first-use pattern. If the button's help setting is not yet stored, the listener stores it, builds an IndicatorPopup with a dismiss listener, shows it over the button and returns. The dismiss listener puts busyFlag to false and then runs the button's action. So on the very first tap the action is not performed at once but deferred until the popup goes away.

The comment on busyFlag says that click handlers return early while it is true and that the help popups set it back to false on dismiss. Setting it back only makes sense if something set it to true first, and none of the five listeners does that around its popup. The field is public, so other code could raise it, but nothing in these lines ties it to the popup opening. During a hint the flag therefore normally just stays false.

Take the delete button with its help setting still unset, on a card at position 2. The first tap stores the setting and opens the hint, with busyFlag false. A second tap before the hint closes finds isPlanHolderHelpDelete already true, so it skips the hint branch and most likely goes straight to navigateToDelete. When the hint closes, onDismiss calls navigateToDelete again. One intended delete becomes two requests, and the second may name a position that now belongs to a different plan.

With the new lines, the first tap sets busyFlag to true before the popup is shown. The second tap meets a true flag and is dropped by the guard the field's comment describes. On dismiss the flag returns to false and navigateToDelete runs once. The same holds for a tap on a different button, or on another card, because the flag belongs to the adapter and not to a single holder.

The popup may swallow outside touches by itself, and ThrottledClickListener presumably suppresses very quick repeats. Both would make the double action rarer, and both still have to be checked. I don't want correctness to depend on either. The adapter already has a flag meant for exactly this, and the lowering half of the protocol is in place, so supplying the raising half is the natural fix.

The second weakness is the time between tap and action. A holder is not bound to one plan for good: a list change or a rebind can give it another one. The action methods work from the holder's position at the moment they run, as navigateToAttachments does with getLayoutPosition. For an immediate tap that is right, since tap and lookup happen together. For a deferred action it means the plan is picked when the hint closes, not when the user chose it.

Say the list holds A, B and C, and the user taps delete for the first time on B, at position 1. While the hint is up, A is removed by something else and the holder ends up showing C. Today onDismiss runs navigateToDelete against C. With the new lines the tapped plan is B, the plan shown on dismiss is C, the two differ, and nothing is posted. The user taps again, and since the help setting is stored, that tap acts without a hint.

I consider remembering the tapped position and passing it on, but that is worse: after a removal the old index points at a different plan, or at none. I also consider finding the tapped plan's new position and acting there. That would surprise the user just as much when the card has scrolled or changed under the finger, and it needs a lookup by plan that I would have to add. Dropping the action is the safe outcome, particularly for delete and for a check-in.

The comparison is by object identity. That relies on the plan list handing out the same StudyPlan object for the same plan, which is probably so, because plans are modified in place through it. If the list is reloaded with fresh objects while a hint is open, the check fails and the action is dropped. That errs on the harmless side and costs one extra tap, so I prefer it to guessing which field identifies a plan.

Looking up the shown plan needs care of its own. A detached holder reports RecyclerView.NO_POSITION, and after a removal but before the next layout pass the stored position can lie past the end. With three items left and a stale position of 3, asking the list directly could throw. The lookup therefore returns null for both cases, and a null tapped plan never runs its action. I bound it by getItemCount and not by the list's own count, so that an adapter overriding that method is respected; PlanTodayAdapter does override it.

Since the popup code is the same five times over, with only the anchor, the text and the action differing, I put it in one method on the holder. Repeating the flag raise, the plan capture and the comparison in each listener would be fifteen small additions that could drift apart. The listeners keep their own check of the help setting and still store it before the hint opens, so when a hint appears does not change. The texts and the other arguments to show stay as they are too.

Order matters in two places. The flag goes up before show is called, so that even a popup that dismisses at once leaves it lowered at the end. On dismiss the flag comes down before the plan comparison, so a dropped action can never leave the cards unresponsive. What remains is a popup that closes without calling its listener: today that only loses the action, but now it would also leave the flag raised. I expect IndicatorPopup to always report its dismissal, but that deserves a check.

Subclasses keep working. PlanTodayAdapter overrides the create, edit, delete and detail action ids, and the deferred actions still go through the same navigate methods, so its routing is untouched. No public member changes its signature, and the two new methods on the holder are private. What callers can notice is that busyFlag is now true while a hint is open, and that a deferred action may be skipped. The field's comment has to say that the popup raises the flag as well as lowers it.

A test should unset one help setting, tap the button and assert that busyFlag is true while the hint is open. A second tap in that state should post nothing, and closing the hint should leave the flag false and post exactly one event. A second case should rebind the holder to another plan before the hint closes and expect no event with the flag still lowered. A third should remove the last plan during the hint, to pin the position check past the end of the list.

@@ -73,8 +73,8 @@
  */
 public class PlanRecyclerViewAdapter extends RecyclerView.Adapter<PlanRecyclerViewAdapter.ViewHolder> {
     /**
-     * Every click handler in the holder returns early while this is true; the first-use help
-     * popups set it back to false on dismiss before running their action.
+     * Every click handler in the holder returns early while this is true. A first-use help popup
+     * sets it to true when it opens and back to false on dismiss, before its action may run.
      */
     public AtomicBoolean busyFlag = new AtomicBoolean(false);
 
@@ -532,13 +532,7 @@
 
                     if (!AppConfig.isPlanHolderHelpCopy()) {
                         AppConfig.setPlanHolderHelpCopy(true);
-                        new IndicatorPopup(new IndicatorPopup.DismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                busyFlag.set(false);
-                                navigateToCopy(v);
-                            }
-                        }).show(copyButton, 4, true, "复制计划", 1000);
+                        showHintThenRun(copyButton, "复制计划", () -> navigateToCopy(v));
                         return;
                     }
 
@@ -558,13 +552,7 @@
 
                     if (!AppConfig.isPlanHolderHelpPicture()) {
                         AppConfig.setPlanHolderHelpPicture(true);
-                        new IndicatorPopup(new IndicatorPopup.DismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                busyFlag.set(false);
-                                navigateToAttachments();
-                            }
-                        }).show(attachButton, 4, true, "图片附件", 1000);
+                        showHintThenRun(attachButton, "图片附件", () -> navigateToAttachments());
                         return;
                     }
 
@@ -583,13 +571,7 @@
 
                     if (!AppConfig.isPlanHolderHelpDelete()) {
                         AppConfig.setPlanHolderHelpDelete(true);
-                        new IndicatorPopup(new IndicatorPopup.DismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                busyFlag.set(false);
-                                navigateToDelete();
-                            }
-                        }).show(deleteButton, 4, true, "删除计划", 1000);
+                        showHintThenRun(deleteButton, "删除计划", () -> navigateToDelete());
                         return;
                     }
 
@@ -607,13 +589,7 @@
 
                     if (!AppConfig.isPlanHolderHelpEdit()) {
                         AppConfig.setPlanHolderHelpEdit(true);
-                        new IndicatorPopup(new IndicatorPopup.DismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                busyFlag.set(false);
-                                navigateToEdit();
-                            }
-                        }).show(editPlanButton, 4, true, "编辑计划", 1000);
+                        showHintThenRun(editPlanButton, "编辑计划", () -> navigateToEdit());
                         return;
                     }
 
@@ -631,13 +607,7 @@
 
                     if (!AppConfig.isPlanHolderHelpCheck()) {
                         AppConfig.setPlanHolderHelpCheck(true);
-                        new IndicatorPopup(new IndicatorPopup.DismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                busyFlag.set(false);
-                                onQuickCheckIn(v);
-                            }
-                        }).show(quickCheckInButton, 4, true, "快速打卡", 1000);
+                        showHintThenRun(quickCheckInButton, "快速打卡", () -> onQuickCheckIn(v));
                         return;
                     }
 
@@ -799,6 +769,46 @@
         }
 
         /**
+         * Looks up the plan this holder shows right now. The result is null when the holder has no
+         * position or its position lies past the end, as it can just after a plan was removed.
+         */
+        private StudyPlan getShownPlan() {
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                return null;
+            }
+
+            return _plansx.getPlan(pos);
+        }
+
+        /**
+         * Shows a first-use hint over a card button and runs the button's action once the hint
+         * closes. busyFlag stays true while the hint is up, so no other guarded tap starts an
+         * action in between. The action is dropped if the holder no longer shows the tapped plan.
+         */
+        private void showHintThenRun(ImageView anchor, String hint, Runnable action) {
+            final StudyPlan tappedPlan = getShownPlan();
+
+            // Set before the popup opens, so a popup that is dismissed at once still leaves the
+            // flag false.
+            busyFlag.set(true);
+            new IndicatorPopup(new IndicatorPopup.DismissListener() {
+                @Override
+                public void onDismiss() {
+                    busyFlag.set(false);
+
+                    // The actions read the holder's position when they run, so after a rebind they
+                    // would hit a plan the user never tapped.
+                    if (tappedPlan == null || getShownPlan() != tappedPlan) {
+                        return;
+                    }
+
+                    action.run();
+                }
+            }).show(anchor, 4, true, hint, 1000);
+        }
+
+        /**
          * Attachments are opened through the detail action id, carrying only the position.
          */
         public final void navigateToAttachments() {
